The lane strip does not keep day and night mode apart. Whichever mode first loads the resources decides the divider for every later strip, even though each strip is requested with its own mode and its lane arrows already follow it. Nothing short of releasing everything can change the divider. The background is also the same bright blue in both modes, so a night strip glares against a dark map. Each strip should use the divider and background of the mode it is requested in. The first mode initialised should still behave as it does now.

Today the class keeps one divider bitmap in a static field, and initResources fills it only while that field is null. The comment says so plainly: the divider is loaded with the dayMode of that call. createLaneBitmap takes its own dayMode, passes it to loadLaneBitmaps for the lane arrows, and then hands the single cached divider to composeLanes. After initResources(context, true), a request for a night strip gets night lane arrows next to a day divider. The reverse happens if the first call was in night mode.

The cause is that one field stands for something with two variants. The sizes are real singletons, since they depend only on the display density that dpToPx reads. The divider asset, though, is looked up through ResUtil.loadBitmap with the mode as an argument, so it is mode dependent in the same way the lane images are. The guard "if (dividerBitmap == null)" ties the loading of the sizes and the loading of that one variant together, so a second mode can never get in.

The background has the same problem in a simpler form. composeLanes always paints drawARGB(255, 45, 124, 246), a saturated blue, before it draws anything else. composeLanes gets no mode at all, so it cannot choose. For night mode I want a dark blue of the same hue, and I settle on 24, 46, 84. That keeps the strip recognisably the same widget while cutting its brightness a lot. Day mode keeps the exact colour it has now.

One fix the code suggests is to remember the mode of the cached divider and reload it when a different mode is requested. That works but thrashes when the caller alternates, and it recycles a bitmap that a strip in flight may still be drawing from. I prefer two fields, dayDividerBitmap and nightDividerBitmap, each loaded once and kept until release. One extra bitmap one dp wide and about 32 dp tall costs next to nothing. Another option is to make the caller run initResources again per mode. That changes nothing today, because the null guard makes the second call a no-op, and it would push the bookkeeping onto every caller.

So I split the state. A boolean sizesLoaded guards the five dpToPx lookups, which run once per release cycle. A private helper loadDivider(context, dayMode) returns the cached divider of that mode, or scales and stores it if it is missing. initResources becomes "load the sizes if needed, then load the divider of this mode". createLaneBitmap asks loadDivider for its own mode just before composing. The scaling of the divider stays as it is, dividerWidth by laneHeight minus two margins, so an 88 px lane with 12 px margins still gives a 64 px divider, and I keep that comment.

loadDivider must not run before the sizes exist. The header comment promises that initResources has to come first, and until then dividerWidth and laneHeight are zero. Scaling to zero would ask Bitmap.createBitmap for an empty bitmap. So the helper returns whatever is cached, which is null, while sizesLoaded is false. In that state createLaneBitmap behaves as it did before initialisation and does not turn into a new failure in the divider path.

The lazy load in createLaneBitmap is what makes the feature work for callers that initialise once. The navigation manager calls initResources with true and then creates strips with true. The test does the same and then calls release. For them the first call loads the sizes and the day divider exactly as before. Each strip finds the day divider already cached and gets the same blue background, so their results do not change.

Take initResources(context, true) followed by createLaneBitmap(context, info, false), with lanes "abc", "101", "000". Today the strip gets night arrows, the day divider at the left edge of slots one and two, and the 45, 124, 246 background. With the new lines, the first night request loads the night divider with dayMode false and stores it in nightDividerBitmap. It draws that at the same positions over a 24, 46, 84 background. A later day request still finds dayDividerBitmap untouched. Now take the mismatched input "abc", "10", "000". loadLaneBitmaps still returns null, and since the divider is fetched only inside the non-null branch, no divider is loaded and the result is still null. The test relies on that null.

release has to drop both dividers now. It recycles each one that is not null, sets both to null, and clears sizesLoaded. The header comment says release drops the divider so that the next initResources reloads everything. Clearing the flag keeps that true for the sizes, which before were reloaded as a side effect of the divider field being null. I leave the size values themselves in place, as the present release does.

There is a small change in retry behaviour. Today, if the divider asset fails to load, scaleBitmap returns null, the field stays null, and every later initResources reruns all five size lookups along with the divider. With the split, the sizes are read once and only the missing divider is retried, both from initResources and from each createLaneBitmap that gets as far as composing a strip. The composed strip is the same as before, because composeLanes already skips a null divider and leaves plain background.

composeLanes gains a dayMode parameter and picks the background from it. I add a short comment so the second colour does not look accidental. The parameter named dividerBitmap now has no field of the same name to shadow, which reads more clearly. The local in createLaneBitmap takes that name too, so the call site stays easy to follow. composeLanes is private, so widening its signature affects no one outside.

The header comment has to change because three of its claims stop being true: a single divider, a divider that is null until initResources, and a release that drops one bitmap. I rewrite it to say that each mode has its own divider and background colour, that initResources loads the divider of the mode it is given, and that the other mode's divider is loaded on first use. It also states that release drops both dividers and the sizes. The comment in initResources about loading with the dayMode of that call is replaced along with it.

A test should pin down three things. First, that initResources with true followed by a night createLaneBitmap returns a strip whose background pixel in the first slot, away from the lane image, is 24, 46, 84. Second, that a day strip from the same session still has 45, 124, 246 there. Third, that after release a fresh initResources in night mode loads again without touching a recycled bitmap. The existing null check for mismatched lengths should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Renders a lane-guidance strip in which each lane is described by one character from each of
  * three strings, and those characters together name a lane asset. The assets are scaled to a fixed
  * lane size and drawn side by side over a solid background, with a thin divider between
- * neighbours. Sizes and the divider live in static fields set by initResources, which must run
- * before createLaneBitmap; until then the sizes are zero and the divider is null. release drops
- * the divider, so the next initResources reloads everything.
+ * neighbours. Day and night mode each have their own divider and background colour. Sizes live
+ * in static fields set by initResources, which must run before createLaneBitmap; until then the
+ * sizes are zero and no divider is drawn. initResources loads the divider of the mode it is
+ * given, and createLaneBitmap loads the divider of the other mode on first use. release drops
+ * both dividers and the sizes, so the next initResources reloads everything.
  */
 package app.image;
 
@@ -19,7 +21,9 @@
 import com.tencent.map.navigation.guidance.data.LaneInfo;
 
 public class LaneBitmapFactory {
-	private static Bitmap dividerBitmap = null;
+	private static Bitmap dayDividerBitmap = null;
+	private static Bitmap nightDividerBitmap = null;
+	private static boolean sizesLoaded = false;
 
 	private static int laneWidth = 0;
 	private static int laneHeight = 0;
@@ -41,23 +45,42 @@
 		Bitmap[] laneBitmaps = loadLaneBitmaps(context, laneArrowChars, laneFlagChars, lanePropertyChars, laneWidth,
 				laneHeight, dayMode);
 		if ((laneBitmaps != null) && (laneBitmaps.length > 0)) {
-			return composeLanes(laneBitmaps, laneWidth, laneHeight, laneOffsetX, dividerBitmap);
+			Bitmap dividerBitmap = loadDivider(context, dayMode);
+			return composeLanes(laneBitmaps, laneWidth, laneHeight, laneOffsetX, dividerBitmap, dayMode);
 		}
 		return null;
 	}
 
 	public static void initResources(Context context, boolean dayMode) {
-		// Runs only while the divider is null, and loads it with the dayMode of that call. The
-		// divider is the lane height minus two margins, so an 88 px lane with 12 px margins gives
-		// a 64 px divider.
-		if (dividerBitmap == null) {
+		// The sizes are read once until the next release; the divider of the given mode is loaded
+		// if it is not cached yet, and the divider of the other mode waits for its first use.
+		if (!sizesLoaded) {
 			laneWidth = ResUtil.dpToPx(context, 32.0F);
 			laneHeight = ResUtil.dpToPx(context, 44.0F);
 			dividerWidth = ResUtil.dpToPx(context, 1.0F);
 			laneMarginY = ResUtil.dpToPx(context, 6.0F);
 			laneOffsetX = ResUtil.dpToPx(context, 3.0F);
-			dividerBitmap = scaleBitmap(ResUtil.loadBitmap(context, "lane", "tnk_lane_dividingline.png", dayMode), dividerWidth, laneHeight - laneMarginY * 2);
+			sizesLoaded = true;
 		}
+		loadDivider(context, dayMode);
+	}
+
+	private static Bitmap loadDivider(Context context, boolean dayMode) {
+		Bitmap divider = dayMode ? dayDividerBitmap : nightDividerBitmap;
+		// Before initResources the sizes are zero, so nothing is loaded and no divider is drawn.
+		if ((divider != null) || (!sizesLoaded)) {
+			return divider;
+		}
+		// The divider is the lane height minus two margins, so an 88 px lane with 12 px margins
+		// gives a 64 px divider.
+		divider = scaleBitmap(ResUtil.loadBitmap(context, "lane", "tnk_lane_dividingline.png", dayMode), dividerWidth,
+				laneHeight - laneMarginY * 2);
+		if (dayMode) {
+			dayDividerBitmap = divider;
+		} else {
+			nightDividerBitmap = divider;
+		}
+		return divider;
 	}
 
 	private static Bitmap scaleBitmap(Bitmap sourceBitmap, int targetWidth, int targetHeight) {
@@ -76,14 +99,19 @@
 	}
 
 	public static void release() {
-		if (dividerBitmap != null) {
-			dividerBitmap.recycle();
-			dividerBitmap = null;
+		if (dayDividerBitmap != null) {
+			dayDividerBitmap.recycle();
+			dayDividerBitmap = null;
 		}
+		if (nightDividerBitmap != null) {
+			nightDividerBitmap.recycle();
+			nightDividerBitmap = null;
+		}
+		sizesLoaded = false;
 	}
 
 	private static Bitmap composeLanes(Bitmap[] laneBitmaps, int laneWidth, int laneHeight, int laneOffsetX,
-			Bitmap dividerBitmap) {
+			Bitmap dividerBitmap, boolean dayMode) {
 		if ((laneBitmaps == null) || (laneBitmaps.length < 1)) {
 			return null;
 		}
@@ -95,7 +123,13 @@
 		try {
 			Bitmap targetBitmap = Bitmap.createBitmap(totalWidth, laneHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(targetBitmap);
-			canvas.drawARGB(255, 45, 124, 246);
+			// Day mode keeps the bright blue; night mode uses a dark blue of the same hue so the
+			// strip does not glare against a dark map.
+			if (dayMode) {
+				canvas.drawARGB(255, 45, 124, 246);
+			} else {
+				canvas.drawARGB(255, 24, 46, 84);
+			}
 
 			for (int i = 0; i < laneCount; i++) {
 				// Dividers sit on the left edge of every slot after the first, lowered by
